Nothing on a restart lambda says which composable it re-invokes. Recomposition traces and debugging tools only see the numeric kind, so anyone inspecting one has to know by heart that 0, 1 and 2 mean WeeklyStatusContent, K1.f and BotReply. Please let callers ask an instance for the name of the composable it calls again. Existing construction and invoke behaviour must not change.

The class packs three different restart lambdas into one type. The constructor sets kind to 0, 1 or 2, and invoke switches on it to call WeeklyStatusContent, K1.f or BotReply. The only public sign of which one an instance is for is the int field kind. Its javadoc says it is set to 0, 1 or 2, but it does not map those numbers to targets. The mapping lives only inside invoke's switch, where kind 1 is not even written as a case. It falls into the default branch, so reading the number back to a name takes some care.

I want a small accessor that returns the name of the composable invoke calls for this instance. For a lambda built with the BotReply constructor it returns "BotReply". For the WeeklyStatusContent constructor it returns "WeeklyStatusContent". For the constructor that takes IconButtonColors it returns "K1.f", exactly as the call appears in invoke, because I do not want to give that target a name the code does not use. Today the same three instances only expose kind values of 2, 0 and 1, and the caller must translate them.

I could write a second switch on kind inside the accessor. Its default branch would then have to pick an answer for kind 1 the same way invoke does, and that is the sort of catch-all default the existing comment has to explain. A private static String array indexed by kind is shorter and keeps the mapping in one place, right under the field it is keyed on. Kind is final and only ever 0, 1 or 2, so the index is always in range. If someone adds a fourth constructor without extending the array, the lookup throws ArrayIndexOutOfBoundsException instead of quietly reporting a wrong name. I extend the kind javadoc to say the array must grow with any new kind, so the two stay in step.

Nothing else changes. The constructors, the fields, the casts in invoke, the masks OR-ed with 1 and the return value Z7.A_2.a all stay as they are. The accessor only reads kind, so calling it between invocations has no effect on recomposition. The array is private and the method is a new public member, so existing users of the public fields compile and behave as before.

A test should build one instance through each constructor, using placeholder arguments of the right types. It should check that targetName gives "WeeklyStatusContent", "K1.f" and "BotReply" respectively, and that kind still reads 0, 1 and 2. The test only needs to construct the object, never invoke it, so no Composer is needed.

@@ -17,9 +17,19 @@
 public final class ReportComposable implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set to 0, 1 or 2 by the chosen constructor; no other value is ever assigned.
+     * Set to 0, 1 or 2 by the chosen constructor; no other value is ever assigned. It also indexes
+     * TARGET_NAMES, so a new kind needs a matching entry there.
      */
     public final int kind;
+
+    /**
+     * Name of the composable each kind re-invokes, indexed by kind, as reported by targetName.
+     */
+    private static final String[] TARGET_NAMES = {
+        "WeeklyStatusContent",
+        "K1.f",
+        "BotReply",
+    };
 
     /**
      * Holds the WeeklyStatusDto for kind 0, the Modifier for kind 1 and the title String for kind
@@ -131,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke calls for this instance's kind, so that
+     * recomposition traces and debugging tools can tell the restart lambdas apart without
+     * repeating the switch in invoke.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.kind];
+    }
 }
